The signature check behind the custom menu gives one answer for all devices. If a user has hand signing switched on only for mobile, someone working on a PC is still told that a signature must be captured, and the same happens the other way round. Please let callers say which terminal they are asking for, PC or mobile, so that the hand-signature setting of the other one is ignored. Electronic signatures should count on either terminal. Callers that name no terminal must keep getting today's answer. The configuration lookup itself should return the same data as now.

The check comes down to one expression in needMustSignature: a null DTO gives false, otherwise getNeedSignatureMobile, getNeedSignaturePc and getNeedUserSignature are ORed together. showMustSignatureConfig loads the DTO for a workflow and a user and hands it straight to that expression. Two of the three flags belong to a particular terminal, yet by the time the caller receives a boolean that distinction is gone.

The consequence shows up with an uneven configuration. Take a DTO with the mobile flag true, the PC flag false and the electronic flag false. The present expression is true on its first operand, so a PC request is told that a signature is mandatory although PC hand signing is off. What I want is for the PC question on that DTO to give false, the mobile question to give true, and the question without a terminal to go on giving true.

A second example fixes the other half of the rule. With both hand-signature flags false and the electronic flag true, today's answer is true, and it has to be true for PC and for mobile as well. The electronic setting is represented by a single flag with no terminal in its name, next to two that do have one, so I read it as applying everywhere. Dropping it from the terminal-specific answer would let a required signature go unasked, which is worse than the problem I am solving.

The callers matter for the shape of this. One menu command calls showMustSignatureConfig with a workflow id and a user; another fetches the DTO through getSignInputConfig and then passes it to needMustSignature. So both entry points need a terminal-aware form, or one of those styles would be left without it. Neither command says which terminal it serves, so I keep the existing signatures and their answers and put the terminal in an extra parameter. Moving the commands over is a separate decision for whoever knows which client each one answers.

For the parameter I prefer a small enum, SignTerminal, to a boolean such as isMobile. A bare true at a call site says little, and a boolean has no value for "whichever terminal", which is exactly what the existing methods mean. With ALL, PC and MOBILE the old methods become calls with ALL, and the rule lives in one place instead of two expressions that could drift apart. The enum can be nested in the utility, since it only has meaning as an argument to these methods.

The other route that suggests itself is to filter inside getSignInputConfig, clearing the flag of the terminal that was not asked for. I don't want that. One caller uses the DTO beyond the yes-or-no check, or at least keeps it in a variable for that possibility, and a flag forced to false there would be indistinguishable from a setting that is really off. The DTO should go on describing the user's configuration, with the terminal applied only when the question is asked. A sentence in that method's Javadoc makes this explicit, because a reader who finds the terminal-aware checks may otherwise expect the configuration to be narrowed too.

The selection of the hand-signature flag goes into a private helper, needHandSignature. PC returns the PC flag, MOBILE returns the mobile flag, and anything else returns mobile OR PC. Together with the electronic flag appended by needMustSignature, the ALL case evaluates mobile, then PC, then electronic, which is the same order with the same short-circuiting as the present expression. That keeps the old methods equivalent even in their evaluation, not just in their final value.

Two edge cases need a decision. A null DTO still gives false, whatever terminal is passed, because the check stays ahead of any flag access. A null terminal falls through to the final return of the helper and is therefore treated like ALL. I choose plain comparisons over a switch for this reason: a caller that cannot determine its terminal gets the broader answer, which may ask for one signature too many but never silently skips one. The Javadoc of the helper says so.

Failed lookups deserve a thought as well. The opening comment says that a failure is logged and the partly filled DTO is still returned, so the terminal-aware check may see flags that were never set. It then works on the DTO's defaults, just as the existing check does, and I am not changing that. The same opening comment describes needMustSignature as true when any of the three flags is set; that remains right only for calls without a terminal, so it needs a sentence on the terminal-specific form.

A test can work on needMustSignature directly with hand-built DTOs and no services. It should pin the mobile-only DTO as true for ALL and MOBILE and false for PC, the PC-only DTO as the mirror image, and the electronic-only DTO as true for all three. All flags false must give false everywhere, and so must a null DTO. Finally, comparing the one-argument method with the ALL form over the eight flag combinations guards the promise to existing callers, and a null terminal should match ALL on the mobile-only and PC-only DTOs.

@@ -3,8 +3,9 @@
  * getSignInputConfig fills a sign-input DTO from two sources: the user's hand-signature settings
  * supply the PC and mobile flags, and the workflow's electronic-signature settings supply the show
  * and auto-load flags. showMustSignatureConfig passes that DTO to needMustSignature, which is true
- * when any of its three "need" flags is set. A failed lookup is logged, and the partly filled DTO
- * is still returned.
+ * when any of its three "need" flags is set. Both also accept a SignTerminal: for PC or MOBILE the
+ * hand-signature flag of the other terminal is ignored, while the electronic-signature flag always
+ * counts. A failed lookup is logged, and the partly filled DTO is still returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -33,6 +34,18 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 签章所在终端
+     */
+    public enum SignTerminal {
+        /** 不区分终端 */
+        ALL,
+        /** PC端 */
+        PC,
+        /** 手机端 */
+        MOBILE
+    }
+
+    /**
      * 是否显示必填签章设置
      *
      * @param workflowId
@@ -40,8 +53,20 @@
      * @return
      */
     public boolean showMustSignatureConfig(long workflowId, WeaUser user) {
+        return showMustSignatureConfig(workflowId, user, SignTerminal.ALL);
+    }
+
+    /**
+     * 指定终端是否显示必填签章设置
+     *
+     * @param workflowId
+     * @param user
+     * @param terminal
+     * @return
+     */
+    public boolean showMustSignatureConfig(long workflowId, WeaUser user, SignTerminal terminal) {
         WfpSignInputConfigDto dto = getSignInputConfig(workflowId, user);
-        return needMustSignature(dto);
+        return needMustSignature(dto, terminal);
     }
 
     /**
@@ -51,13 +76,27 @@
      * @return
      */
     public boolean needMustSignature(WfpSignInputConfigDto dto) {
-        // A null DTO yields false. Otherwise the three flags are ORed, so a DTO with only PC hand
-        // signing enabled returns true.
-        return null == dto ? false : dto.getNeedSignatureMobile() || dto.getNeedSignaturePc() || dto.getNeedUserSignature();
+        // Without a terminal the three flags are ORed, so a DTO with only PC hand signing enabled
+        // returns true.
+        return needMustSignature(dto, SignTerminal.ALL);
+    }
+
+    /**
+     * 指定终端是否配置了必填签章
+     *
+     * @param dto
+     * @param terminal
+     * @return
+     */
+    public boolean needMustSignature(WfpSignInputConfigDto dto, SignTerminal terminal) {
+        // A null DTO yields false. The electronic signature is not tied to a terminal, so its flag
+        // counts for each of them.
+        return null == dto ? false : needHandSignature(dto, terminal) || dto.getNeedUserSignature();
     }
 
     /**
      * 获取签章配置，PC端手写签章，手机端手写签章，电子签章
+     * 返回的配置不按终端过滤，需要区分终端时由 needMustSignature 判断
      *
      * @param workflowId
      * @param user
@@ -87,4 +126,21 @@
         return dto;
     }
 
+    /**
+     * 指定终端是否需要手写签章，终端为空时按不区分终端处理
+     *
+     * @param dto
+     * @param terminal
+     * @return
+     */
+    private boolean needHandSignature(WfpSignInputConfigDto dto, SignTerminal terminal) {
+        if (terminal == SignTerminal.PC) {
+            return dto.getNeedSignaturePc();
+        }
+        if (terminal == SignTerminal.MOBILE) {
+            return dto.getNeedSignatureMobile();
+        }
+        return dto.getNeedSignatureMobile() || dto.getNeedSignaturePc();
+    }
+
 }
